The "Push notifications" row on the settings screen is decided only once, when the screen is first created. Tapping it sends the user to the system notification settings. If they turn notifications on there and come back, the row is still shown and still offers to enable something that is already enabled. The reverse case is also missed: turning notifications off elsewhere and returning never makes the row appear. The row should match the current system notification setting every time the screen comes back into view, for accounts that are not from Google.

Today `addPushNotificationButton` runs once, from `onCreate`, and only when `isFromGoogle` is false. It checks `NotificationManagerCompat.from(this).areNotificationsEnabled()`. If notifications are off, it builds a `LinearLayout` row holding a centred "Push notifications" `TextView` and inserts it into the button list at index 2. It then inserts a 1dp divider at index 3. The row's click listener fires an `android.settings.APP_NOTIFICATION_SETTINGS` intent. `onResume` only calls `super.onResume()` and does nothing else.

The problem is this one-time setup. The row's whole purpose is to send the user to the system screen and then bring them back to this activity. Because `onResume` is empty, returning never re-runs the check, and the activity usually isn't recreated. The row keeps pointing at a setting the user has just changed. The method also keeps no reference to the views it inserts, so nothing could remove them later even if it tried.

My plan is to keep the two inserted views in fields and assign them right after each `addView` call. Then I add a refresh step that `onResume` calls. If notifications are now enabled, it removes the row and divider and clears the fields. If they are disabled and no row is held, it calls the existing `addPushNotificationButton`. The refresh returns early when the stored `isFromGoogle` preference is true, which matches `onCreate`: those accounts have the whole button list hidden, so nothing should be added to it.

I considered dropping the `onCreate` call and letting `onResume` do all the work, since `onResume` always follows `onCreate`. I'm leaving `onCreate` as it is so that first-time setup does not change at all. When `onResume` follows, it sees the row already held with notifications still off, or no row with notifications on, and does nothing. I also prefer removing the views to toggling their visibility. Re-adding through the existing method puts the row back at the same indices 2 and 3 with the same look and click behaviour, so there is only one description of what the row looks like.

The indices are the main edge case. `addPushNotificationButton` assumes the list holds at least two children before the row goes in at 2. After removal, the list returns to its original children, so a later re-add at index 2 and 3 lands where the first one did. Removal goes through `removeView` with the held references rather than by index. That stays correct even if the row's position ever shifts. Calling `removeView` with a view that is not a child is harmless, but I still guard on the field being non-null so the fields are cleared only once.

There is one more path to handle. When the intent extra `isFromGoogle` is true but the stored preference is false, `addPushNotificationButton` hides the list and adds no row. On later resumes with notifications off, the refresh calls it again, and it just hides the list again. Nothing piles up, because no views are added on that branch. The comment inside `addPushNotificationButton` saying the row appears only while notifications are off stays true, and now it holds for the whole time the screen is visible, not just when it was created.

Here are two examples. First, a non-Google user opens settings with notifications off. The row sits at index 2 and the divider at 3. They tap it, enable notifications, and press back. Today the row is still at index 2 and tapping it opens the same system screen again. With the change, `onResume` sees notifications enabled, removes both views, and the list returns to its original layout. Second, a user opens settings with notifications on, so no row is shown, then disables them from the system shade and returns. Today nothing changes. With the change, the refresh finds `notificationRow` null and notifications off, so the row and divider appear at 2 and 3.

A test, probably Robolectric-style, should cover a few cases. Start the activity with notifications disabled and check that the button list has grown by two. Then flip the notification state, drive the activity through pause and resume, and check that the list is back to its original child count. Flip it back and check the row returns at index 2. Finally, with `isFromGoogle` stored as true, check that resuming never adds children and the list stays gone.

@@ -49,6 +49,11 @@
     private Uri profilePictureUri;
     private String pictureURL;
 
+    //The push notification row and its divider, kept so they can be removed again once the user
+    //enables notifications from the system settings screen.
+    private LinearLayout notificationRow;
+    private View notificationDivider;
+
 
     /**
      * This method is called upon for initializing the activity.
@@ -111,7 +116,8 @@
     protected void onResume()
     {
         super.onResume();
-
+        //The user may have changed the notification setting while away from this screen.
+        refreshPushNotificationButton();
     }
 
     @Override
@@ -338,6 +344,7 @@
                 // Index 2 places the row after the first two children, and the list must already
                 // hold at least two. The divider goes at index 3, directly below the row.
                 buttonList.addView(notifFrameLayout, 2, notifFrameLayoutParams);
+                notificationRow = notifFrameLayout;
 
 
                 View divider = new View(this);
@@ -349,7 +356,44 @@
                 divider.setLayoutParams(dividerLayoutParams);
 
                 buttonList.addView(divider, 3);
-            }
+                notificationDivider = divider;
+            }
+        }
+    }
+
+    /**
+     * This method keeps the push notification row in step with the system notification setting. The row
+     * is removed once notifications are enabled and added back if they are turned off again.
+     */
+    private void refreshPushNotificationButton()
+    {
+        if (settings.getBoolean("isFromGoogle", false))
+        {
+            return;
+        }
+
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled())
+        {
+            removePushNotificationButton();
+        }
+        else if (notificationRow == null)
+        {
+            addPushNotificationButton();
+        }
+    }
+
+    /**
+     * This method removes the push notification row and its divider from the button list, if they are shown.
+     */
+    private void removePushNotificationButton()
+    {
+        if (notificationRow != null)
+        {
+            LinearLayout buttonList = findViewById(R.id.settingButtonLinearLayout);
+            buttonList.removeView(notificationRow);
+            buttonList.removeView(notificationDivider);
+            notificationRow = null;
+            notificationDivider = null;
         }
     }
 
